The diagnostics in the image loader are hard to use. The EXIF orientation goes to a separate ad-hoc log tag and to standard output. A failure to read EXIF data is only printed as a stack trace. The rotation that is actually applied is never logged. The full-size path gives no sign that it skips rotation, and the final log does not show whether the pixel cap was met. Every step should log under the class tag and say what it did.

When the image is over the cap, the loader decodes it subsampled and then builds an ExifInterface. If that throws, the catch calls e.printStackTrace(). That trace never reaches logcat under the class TAG and carries no path. Next, the orientation string is logged twice: once with Log.d under a literal "EXIF value" tag, and once through System.out.println with a banner of equals signs. Neither line says which rotation follows, because that choice sits in a separate if/else chain below them. Someone reading the log gets the raw attribute, or "null", and has to work out the rotation from the mapping in the comment.

I want to turn the chain into a single degrees value: 90 for "6", 270 for "8", 180 for "3", and 0 otherwise. I log the attribute and the degrees in one Log.d line under TAG, then call rotate only when degrees is not 0. This keeps the mapping in one place, so the log cannot disagree with what the code does. Adding a log line inside each branch would have been the other option, but the "no rotation" case would still go unlogged. The EXIF failure becomes Log.w under TAG with the path and the exception, so it shows up next to the other size logs. The comment that says "no branch below matches" has to be updated, because a null orientation now just leaves degrees at 0.

The full-size branch is the second gap. When the loop leaves scale at 1, the image is decoded with no options, so it skips EXIF rotation and uses the default config. Nothing in the log says so. A Log.d there records that the within-cap path was taken and that no rotation was applied. The final "bitmap size" line already prints width and height. Adding the pixel count as a long, the cap, and b.getConfig() makes it clear whether the resize landed near MAX_IMAGE_SIZE and which config each path produced.

Two examples. A 4000x3000 photo with orientation "6" stops the loop at 3, decodes with inSampleSize 2 to 2000x1500, and rotates to 1500x2000. It then resizes toward about 1449x1932. Today the log shows "6" under a foreign tag plus a stdout line. After the change it shows "EXIF orientation: 6, rotation: 90 degrees" and, probably, about 2.8 million pixels against the cap of 2800000 with RGB_565. A 2400x1800 file (4.32 million pixels) stops at scale 2 and decodes with inSampleSize 1. If it has no orientation tag, it now logs "EXIF orientation: null, rotation: 0 degrees". A 1000x1000 image logs the full-size message instead, and its config is probably ARGB_8888.

Return values, rotation results and the decode paths stay the same. The only thing a caller could notice is that the orientation no longer goes to standard output. A null full-size decode still fails at b.getWidth() as it does today. A test can check that a 2400x1800 JPEG still comes back near the cap at the same aspect ratio, and that a tagged image still comes back rotated.

@@ -65,28 +65,21 @@
                 try {
                     ei = new ExifInterface(path);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not read EXIF data from " + path, e);
                 }
 
-                // If ExifInterface could not be built, orientation is null, no branch below
-                // matches, and the bitmap is not rotated.
+                // If ExifInterface could not be built, orientation is null, degrees stays 0,
+                // and the bitmap is not rotated.
                 String orientation = ei != null ? ei.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-                Log.d("EXIF value", String.valueOf(orientation));
-                System.out.println("======EXIFvalue========" + orientation);
 
                 // Orientation 6 is turned 90 degrees, 8 is turned 270 and 3 is turned 180. Any
                 // other value leaves the bitmap as decoded.
-                if ("6".equalsIgnoreCase(orientation)) {
-
-                    decoded = rotate(decoded, 90);
-                } else if ("8".equalsIgnoreCase(orientation)) {
-
-                    decoded = rotate(decoded, 270);
-
-                } else if ("3".equalsIgnoreCase(orientation)) {
-
-                    decoded = rotate(decoded, 180);
-
+                int degrees = "6".equalsIgnoreCase(orientation) ? 90
+                        : "8".equalsIgnoreCase(orientation) ? 270
+                        : "3".equalsIgnoreCase(orientation) ? 180 : 0;
+                Log.d(TAG, "EXIF orientation: " + orientation + ", rotation: " + degrees + " degrees");
+                if (degrees != 0) {
+                    decoded = rotate(decoded, degrees);
                 }
                 // The size is read after the rotation, so a turned image gets the box of its own shape.
                 int height = decoded.getHeight();
@@ -113,11 +106,14 @@
             } else {
                 // Without options, this full-size decode uses the platform's default config, not
                 // RGB_565.
+                Log.d(TAG, "within the cap, decoding at full size without EXIF rotation");
                 b = BitmapFactory.decodeStream(in);
             }
             in.close();
 
-            Log.e(TAG, "bitmap size - width: " + b.getWidth() + ", height: " + b.getHeight());
+            Log.e(TAG, "bitmap size - width: " + b.getWidth() + ", height: " + b.getHeight()
+                    + ", pixels: " + ((long) b.getWidth() * b.getHeight())
+                    + " (cap: " + (long) MAX_IMAGE_SIZE + "), config: " + b.getConfig());
             // Row bytes times height is the bitmap's pixel memory, logged here in kilobytes and
             // below in readable form.
             int sizeKiloByte = (b.getRowBytes() * b.getHeight()) / 1024;
